When a complement payment covers several months, its IRRF is worked out month by month. Each month gets the exempt band and the dependant deduction of the table at the payment date, although everything is paid at once, so the tax withheld comes out too low. We need the IRRF of one payment to be that of its whole income, with dependants deducted once, using the most recent month that has income. Each period must still carry its share of base and tax, adding up exactly. The 13th salary of each year stays taxed apart from salary. INSS and FGTS must not change, nor the IRRF of single-month payments.

The present calculation treats every FolhaComplementarPeriodo as if it were a payment of its own. For each one it takes compIrrf, subtracts the INSS of that period and the dependant deduction, floors the result at zero, and runs ImpostoFolha.irrf over it with tabelaIrrf. That table is chosen once, from dataPagamento, so the code already accepts that the payment date rules the IRRF. What it does not accept is the consequence: everything under one PagamentoFolhaCompColaborador is income of the same date.

The cause is simply where the calculation sits. It is inside the loop over pag.getFolhaComplementares(), so the table is applied as many times as there are periods. With a progressive table that means the exempt band and the lower rates are granted again for each month, and the product of getNrDepIrrf and deducaoDependente is subtracted again for each month too. The longer the retroactive stretch, the larger the gap between what is withheld and what the sum would bear.

To put figures on it, I assume a simple table for illustration: nothing up to 2000.00, and above that 10% of the base less 200.00. A payment has three periods, each with 1500.00 of income after INSS, and no dependants. Today every period gets a base of 1500.00 and a tax of zero, so nothing is withheld on 4500.00 paid in one go. Computed over the whole, the base is 4500.00 and the tax is 250.00.

With one dependant in each period and a deduction of 100.00, today's bases are 1400.00 three times, so 300.00 is deducted for a single dependant. The right base is 4400.00, and the tax by the same assumed table is 240.00. I want both of these cases to come out of one calculation, not from a correction applied on top of the monthly figures.

INSS is different and has to stay where it is. It is recalculated on each month's own base, with the table taken from f.getPeriodo(), less what was already paid for that month. That is a monthly question by nature, so I leave those lines alone and only take their result, the INSS of the period, into the income that feeds the IRRF. FGTS and the total of earnings likewise remain per period.

So the work falls into two passes. The first goes over the periods as now, settles INSS, FGTS and earnings, and records for each period its income after INSS. The second works out the IRRF over those records. The total of deductions and the net value depend on the IRRF, so they have to move behind the second pass; they keep their formulas, in a loop of their own over the same periods.

I considered writing the whole tax on one period, say the last, and leaving zero on the others. It is shorter, but it would give that period a tax out of proportion to its income, possibly a negative net value, and the other periods would show taxable income without base or tax. Probably whoever reads these records expects each period to make sense by itself. Sharing in proportion to income keeps that, since a period's share of the tax follows its share of the income.

Rounding needs care in the sharing. If I round each share independently, three thirds of 250.00 give 83.33 each and a cent disappears. Instead I round the running total and give each period the difference from the previous one: 83.33, then 166.67, then 250.00, which means shares of 83.33, 83.34 and 83.33. The shares always add up to the total, and a period with no income gets a difference of zero instead of a stray cent. The base is shared the same way; in the dependant example it becomes 1466.67, 1466.66 and 1466.67.

A period can also come out negative: an event that bears INSS but not IRRF leaves INSS to deduct and no income to deduct it from. Today the floor at zero throws that INSS away. Over the payment it should count, so I sum the signed values for the total and use only the positive ones as weights. A period with 1000.00 and another with minus 50.00 give a base of 950.00, all of it on the first period, where today it would be 1000.00. If no period has positive income, base and tax are zero everywhere.

For the dependants I need one number where there may be several, since each period carries its own. Adding them up would repeat the present mistake, and the highest would favour a situation that may have ended. The most recent period that has income is closest to the payment date, so I take its number. I compare getPeriodo() instead of trusting the order of the collection, because nothing in these lines guarantees that order.

The 13th salary already has its own base and tax fields, and it must not be mixed with the monthly income. A long retroactive stretch may also contain the 13th of two different years, and these are separate incomes, so adding them together would push them into a higher band for no good reason. I therefore group the 13th income by the year of the period and apply the same calculation to each group. Periods without any 13th income simply end with zero in those fields, and they do not influence which dependant number is used, because only periods with income are considered.

The single-period payment is the check that I am not changing more than intended. There the total is the income of that period, the dependants are its own, and its share is the whole. Base and tax are therefore the same as today, given that ImpostoFolha.irrf probably already returns a rounded value, which is worth confirming, since the share I store passes through arredondar. The same applies to the 13th when only one period of a year has 13th income and no other period of that year carries leftover 13th INSS.

I see one limit that stays. If the collaborator's ordinary salary is paid in the same month as the complement, the two would in principle share one exempt band, and this method receives only the complement payments. Joining them would need the payroll of the payment month, which is a separate decision. The comments on the class and on the method do have to change, because describing the IRRF as something of each period's complement would no longer be right.

A test should pin down the three-period payment, checking that base and tax sum exactly to the figures of the whole, and the same payment with dependants, checking that the deduction is taken once and from the latest period even when the periods arrive out of order. It should also cover a period with negative income, two Decembers of different years with 13th events, and a single-period payment compared with the present results. In all of them the net value of each period must equal its earnings less its deductions, which proves that the totals are taken after the tax is shared and not before.

@@ -18,7 +18,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.exceptions.ExceptionService;
@@ -28,7 +30,8 @@
 
 /**
  * Salary complement (dissídio) over past payrolls: the event values it applies to, the INSS and
- * IRRF already paid in each month, and the tax on the complement.
+ * IRRF already paid in each month, and the tax on the complement: the INSS month by month, the
+ * IRRF over the whole payment.
  */
 public class ServiceCalculoComplementoSalarioEsocial extends CoreService {
 
@@ -129,9 +132,12 @@
 
     /**
      * Works out, for each period of the complement payments ("list"), the INSS of the month's base
-     * with the complement (by the table of that month) less the INSS already paid, the IRRF of the
-     * complement by the table at "dataPagamento", and the totals and net value; 13th salary
-     * events go to the 13th bases. Returns the same payments.
+     * with the complement (by the table of that month) less the INSS already paid, its share of the
+     * IRRF, and the totals and net value; 13th salary events go to the 13th bases.
+     * <p>
+     * The IRRF is that of the payment as a whole, by the table at "dataPagamento" and with the
+     * dependants deducted once, shared among the periods in proportion to their income. The 13th
+     * salary of each year is taxed apart, in the same way. Returns the same payments.
      */
     public List<PagamentoFolhaCompColaborador> calcularImpostoComplementar(CoreRequestContext request) throws ExceptionService {
         List<PagamentoFolhaCompColaborador> pagamentos = request.getAttribute("list");
@@ -142,6 +148,8 @@
         TabelaIRRF tabelaIrrf = ImpostoFolha.tabelaIrrf(dataPagamento);
         double deducaoDependente = tabelaIrrf.getVrDeducaoPorDependente() != null ? tabelaIrrf.getVrDeducaoPorDependente() : 0.0;
         for (PagamentoFolhaCompColaborador pag : pagamentos) {
+            List<RendimentoPeriodo> salarios = new ArrayList<>();
+            Map<Integer, List<RendimentoPeriodo>> decimosPorAno = new TreeMap<>();
             for (FolhaComplementarPeriodo f : pag.getFolhaComplementares()) {
                 TabelaINSS tabelaInss = ImpostoFolha.tabelaInss(f.getPeriodo());
                 double compInss = 0, compInssDec = 0, compIrrf = 0, compIrrfDec = 0, proventos = 0;
@@ -170,19 +178,72 @@
                 f.setVrInss(Math.max(ImpostoFolha.inss(tabelaInss, f.getBaseInss()) - v(f.getVrInssAnterior()), 0.0));
                 f.setBaseInssDec(ImpostoFolha.arredondar(v(f.getBaseInssDecAnterior()) + compInssDec));
                 f.setVrInssDec(Math.max(ImpostoFolha.inss(tabelaInss, f.getBaseInssDec()) - v(f.getVrInssdecAnterior()), 0.0));
-                double dependentes = (f.getNrDepIrrf() != null ? f.getNrDepIrrf() : 0) * deducaoDependente;
-                f.setBaseIrrf(ImpostoFolha.arredondar(Math.max(compIrrf - f.getVrInss() - dependentes, 0.0)));
-                f.setVrIrrf(ImpostoFolha.irrf(tabelaIrrf, f.getBaseIrrf()));
-                f.setBaseIrrfDec(ImpostoFolha.arredondar(Math.max(compIrrfDec - f.getVrInssDec() - dependentes, 0.0)));
-                f.setVrIrrfDec(ImpostoFolha.irrf(tabelaIrrf, f.getBaseIrrfDec()));
+                salarios.add(new RendimentoPeriodo(f, compIrrf - f.getVrInss()));
+                Integer ano = ano(f.getPeriodo());
+                if (!decimosPorAno.containsKey(ano)) {
+                    decimosPorAno.put(ano, new ArrayList<RendimentoPeriodo>());
+                }
+                decimosPorAno.get(ano).add(new RendimentoPeriodo(f, compIrrfDec - f.getVrInssDec()));
                 f.setBaseFgts(ImpostoFolha.arredondar(compInss + compInssDec));
                 f.setVrFgts(ImpostoFolha.arredondar(f.getBaseFgts() * 0.08));
                 f.setTotalProventos(ImpostoFolha.arredondar(proventos));
+            }
+            calcularIrrf(salarios, tabelaIrrf, deducaoDependente);
+            for (RendimentoPeriodo r : salarios) {
+                r.folha.setBaseIrrf(r.baseIrrf);
+                r.folha.setVrIrrf(r.vrIrrf);
+            }
+            for (List<RendimentoPeriodo> decimos : decimosPorAno.values()) {
+                calcularIrrf(decimos, tabelaIrrf, deducaoDependente);
+                for (RendimentoPeriodo r : decimos) {
+                    r.folha.setBaseIrrfDec(r.baseIrrf);
+                    r.folha.setVrIrrfDec(r.vrIrrf);
+                }
+            }
+            // the discounts need the IRRF, known only after all the periods were read
+            for (FolhaComplementarPeriodo f : pag.getFolhaComplementares()) {
                 f.setTotalDescontos(ImpostoFolha.arredondar(f.getVrInss() + f.getVrInssDec() + f.getVrIrrf() + f.getVrIrrfDec()));
                 f.setVlrLiquido(ImpostoFolha.arredondar(f.getTotalProventos() - f.getTotalDescontos()));
             }
         }
         return pagamentos;
+    }
+
+    /**
+     * The IRRF of the incomes taken together, shared among them in proportion to each one. The
+     * dependants are those of the most recent period with income. A negative income (INSS greater
+     * than the taxable complement) lowers the total but gets no share.
+     */
+    private static void calcularIrrf(List<RendimentoPeriodo> rendimentos, TabelaIRRF tabela, double deducaoDependente)
+            throws ExceptionService {
+        double total = 0, positivos = 0;
+        FolhaComplementarPeriodo recente = null;
+        for (RendimentoPeriodo r : rendimentos) {
+            total += r.rendimento;
+            if (r.rendimento > 0) {
+                positivos += r.rendimento;
+                if (recente == null || r.folha.getPeriodo().after(recente.getPeriodo())) {
+                    recente = r.folha;
+                }
+            }
+        }
+        if (recente == null) {
+            return;
+        }
+        double dependentes = (recente.getNrDepIrrf() != null ? recente.getNrDepIrrf() : 0) * deducaoDependente;
+        double base = ImpostoFolha.arredondar(Math.max(total - dependentes, 0.0));
+        double imposto = ImpostoFolha.irrf(tabela, base);
+        // rounds the running totals, not the shares, so that the shares add up to the whole
+        double acumulado = 0, baseAnterior = 0, impostoAnterior = 0;
+        for (RendimentoPeriodo r : rendimentos) {
+            acumulado += Math.max(r.rendimento, 0.0);
+            double baseAcumulada = ImpostoFolha.arredondar(base * acumulado / positivos);
+            double impostoAcumulado = ImpostoFolha.arredondar(imposto * acumulado / positivos);
+            r.baseIrrf = ImpostoFolha.arredondar(baseAcumulada - baseAnterior);
+            r.vrIrrf = ImpostoFolha.arredondar(impostoAcumulado - impostoAnterior);
+            baseAnterior = baseAcumulada;
+            impostoAnterior = impostoAcumulado;
+        }
     }
 
     private static Date primeiroDia(Date data) {
@@ -196,7 +257,30 @@
         return c.getTime();
     }
 
+    private static int ano(Date data) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(data);
+        return c.get(Calendar.YEAR);
+    }
+
     private static double v(Double d) {
         return d != null ? d : 0.0;
     }
+
+    /**
+     * The income of a period subject to IRRF, already less its INSS, and the share of the base and
+     * of the tax of the payment that falls to it.
+     */
+    private static class RendimentoPeriodo {
+
+        private final FolhaComplementarPeriodo folha;
+        private final double rendimento;
+        private double baseIrrf;
+        private double vrIrrf;
+
+        RendimentoPeriodo(FolhaComplementarPeriodo folha, double rendimento) {
+            this.folha = folha;
+            this.rendimento = rendimento;
+        }
+    }
 }
